The app-update prompt does not reliably reach the users who need it. Today the periodic version check only runs when Google Play services are available and the GCM registration code gets through without throwing. Devices without Play services, or with an outdated copy, never hear about new or mandatory versions. Separately, a user below the minimum supported version gets no forced update unless the server's advertised latest version is also above theirs. The version check should run whenever it is enabled and due, regardless of push availability. Being below the minimum version should always force the update.

In `checkPlayServicesAndRegister`, the version check is the last thing in the branch that handles the "Play services are usable" case. It reads `GCM_SP_LAST_VER_CHECK`, compares `DateTimeUtils.now()` against it with the `MILIS_TWO_HOURS` threshold, checks `BoolResources.versionCheckEnabled`, and then starts a `VersionCheckTask`. Because it lives inside that branch, it never runs when `isGooglePlayServicesAvailable` returns anything other than success. That includes the user-recoverable case, where the user may just dismiss the error dialog and keep going.

The whole method is also wrapped in one broad `catch (Exception exception)` with an empty body. So any failure earlier in the GCM path skips the version check too. That covers `GoogleCloudMessaging.getInstance`, reading the stored registration id, and starting the register task.

Update notification has nothing to do with push messaging. A user who cannot receive GCM messages is exactly the kind of user who is likely to stay on an old build, so these are the users the check matters for most. Tying it to Play services makes the forced-update mechanism useless on a whole class of devices.

I want the version check to be its own step. My plan is a private helper that holds the same time/enabled logic with its own try/catch. `checkPlayServicesAndRegister` calls it after the GCM try/catch block, so it runs on every call. The condition, the preference key, the `-1` default and the threshold stay exactly as they are. Only where the check runs changes.

I prefer this over simply moving the block after `if (available)` inside the existing try. That would still let an exception in the registration code suppress the check. Giving the helper its own catch keeps the file's habit of swallowing exceptions, but stops one concern from silencing the other. I don't want to change the public signature, because `PushRegistration` calls `GcmUtils.checkPlayServicesAndRegister(activity, senderId)`, and that call must keep working unchanged.

One consequence: when Play services are missing and the recoverable-error dialog is shown, an update dialog may also appear once the task finishes. I think that is acceptable. A mandatory update is more important than the Play services prompt, and the Play services dialog is shown only once anyway because of `GCM_SP_DIALOG_SHOWN`. The check still runs after any registration work has been started, so the relative order is the same on the happy path.

The second problem is in `checkForUpdate`. `VersionCheckTask` calls it with the server's `minVersion` and `currentVersion`, the latter passed as `nextVersion`. The method first requires `currentVersion < nextVersion`, and only inside that decides between forced and optional. If the server raises the minimum without raising the advertised latest version, a user below the minimum is never blocked. Take an installed version 8 with `minVersion` 9 and `nextVersion` 8. Today `8 < 8` is false, nothing is shown, and the method returns `false`. That contradicts the documented promise that the app can't be used below the minimum version. I'll make the minimum check come first and the optional prompt the `else if`. With the new lines, that same input shows the forced dialog and returns `false`, as the forced path always has.

For ordinary inputs nothing changes. With installed 5, `minVersion` 7 and `nextVersion` 6, the old code enters the outer branch, sees `7 > 5` and forces. The new code forces immediately. Both return `false`. With installed 5, `minVersion` 3 and `nextVersion` 6, both versions show the optional dialog and return `true`. With installed 6, `minVersion` 3 and `nextVersion` 6, neither shows anything. So the return value keeps its documented meaning: `true` only when the optional popup was shown. Whatever `VersionCheckTask` does with it, probably recording an opt-out, sees the same value for every input it handled correctly before.

I also need to fix the Javadoc of `checkPlayServicesAndRegister`. It describes only the GCM work, so it should now mention that the version check is triggered independently. The inline comment at the old call site goes away with the block it described. The `checkForUpdate` Javadoc remains accurate once the logic matches it. No stored preference or server contract changes. The same keys are read, and the task is constructed the same way.

A test should pin down a few things. The version check starts when Play services report a non-success code and the last check is older than two hours. It also starts when the GCM registration code throws. It does not start within two hours of the last check, or when `versionCheckEnabled` is false. For `checkForUpdate`, the table above makes good cases. The key one is installed 8, min 9, next 8, which must show the forced dialog and return `false`. The boundary case of installed equal to min with next higher must stay optional and return `true`.

@@ -44,6 +44,8 @@
 
     /**
      * Checks if the GCM Services are available and if yes then registers the app id on GCM.
+     * Independently of GCM availability, triggers the app version check when it is enabled
+     * and due.
      *
      * @param activity   the activity context
      * @param senderId   the sender id for GCM
@@ -110,16 +112,28 @@
                         startServerRegistration(activity);
                     }
                 }
+            }
+        } catch (Exception exception) {
+        }
 
-                // Also trigger version check if it's time to do that
-                final long time = DateTimeUtils.now();
-                final long last = activity
-                        .getSharedPreferences(AndpushConstants.GCM_SP, Context.MODE_PRIVATE)
-                        .getLong(AndpushConstants.GCM_SP_LAST_VER_CHECK, -1);
-                if (activity.getResources().getBoolean(BoolResources.versionCheckEnabled)
-                        && (time - last > AndpushConstants.MILIS_TWO_HOURS)) {
-                    new VersionCheckTask(activity).execute();
-                }
+        // The version check does not depend on Play services or on the GCM registration
+        startVersionCheckIfDue(activity);
+    }
+
+    /**
+     * Starts the version check if it is enabled and the last check is older than two hours.
+     *
+     * @param activity the activity context
+     */
+    private static void startVersionCheckIfDue(Activity activity) {
+        try {
+            final long time = DateTimeUtils.now();
+            final long last = activity
+                    .getSharedPreferences(AndpushConstants.GCM_SP, Context.MODE_PRIVATE)
+                    .getLong(AndpushConstants.GCM_SP_LAST_VER_CHECK, -1);
+            if (activity.getResources().getBoolean(BoolResources.versionCheckEnabled)
+                    && (time - last > AndpushConstants.MILIS_TWO_HOURS)) {
+                new VersionCheckTask(activity).execute();
             }
         } catch (Exception exception) {
         }
@@ -144,13 +158,12 @@
             final PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             final int currentVersion = info.versionCode;
 
-            if (currentVersion < nextVersion) {
-                if (minVersion > currentVersion) {
-                    showUpdateDialog(activity, true, fadeoutUrl);
-                } else {
-                    showUpdateDialog(activity, false, fadeoutUrl);
-                    optedOut = true;
-                }
+            if (minVersion > currentVersion) {
+                // below the minimum version the update is mandatory, whatever the next version is
+                showUpdateDialog(activity, true, fadeoutUrl);
+            } else if (currentVersion < nextVersion) {
+                showUpdateDialog(activity, false, fadeoutUrl);
+                optedOut = true;
             }
         } catch (Exception e) {
         }
